The value-added course list can only present its courses as compulsory. Every row comes up ticked and greyed out, and merely displaying a course marks it as selected, whatever it held before. A screen that wants to offer these courses as a choice cannot do so. Let a screen opt in to rows that start from each course's own selected state and that the student can tick or clear, with the choice kept on the course. The screen should also be able to ask the list which courses are chosen. Screens that do not opt in must behave as they do now.

Binding a row today ends the same way for every course. The checkbox is set to checked, then disabled, and the item's selected flag is overwritten with true. Nothing reads the flag first, so whatever the item held is lost as soon as its row is displayed. That suits a list of compulsory courses, but it leaves no way to use the same list for courses a student may decline.

I want the compulsory behaviour to become one of two modes, chosen by a public field called selectionLocked that starts as true. Public fields are how this adapter is already configured: items and viewModel are both set from outside. As far as I know, the registry code creates the adapter and fills items, and the registration activity sets viewModel. Neither knows about a lock, so both keep the ticked, disabled rows and the write of true into the item. A constructor argument would force the registry's no-argument construction to change or need a second constructor, which is more than this needs.

With the field set to false, the checkbox takes its state from the item's selected flag and is enabled, and a tap stores the new state back on the item. Take a course whose flag is false. Under the present lines, binding it gives a ticked, disabled box and a flag of true. In the new mode, binding it gives an empty, enabled box and the flag stays false; one tap turns both the box and the flag true, and a second tap turns both false again. A course that starts out true comes up ticked but can be cleared, and it stays cleared when its row is bound again.

For the write-back I prefer a click listener to a checked-change listener. Rows are recycled, and calling setChecked for a new item would fire a checked-change listener left over from the previous item, writing the new row's state into the wrong course unless the listener were cleared first. A click listener runs only for a click, and by then a checkbox has already toggled, so isChecked gives the new state. The listener holds on to the item and not the index, so it does not depend on the row's position staying the same. Each unlocked bind replaces the previous listener.

The locked branch does not touch the listener at all, because its checkbox is disabled and takes no taps. The one limit is that changing selectionLocked does not redraw rows already on screen, so it has to be set before rows are bound, just as the header comment asks for viewModel. I say so beside the field.

The screen also needs to read the choice back, so I add getSelectedItems, which returns a new list in display order. The flag alone is a poor answer in locked mode, because it only becomes true once a row has been displayed. With three courses flagged false and only the first displayed, filtering on the flag would give one course although all three are compulsory. So the method returns every item while locked and only the flagged ones when unlocked; in that second mode, flags of true, false, false give just the first course. Setting the flags early for all items would also fix the count, but it would change when existing screens see them turn true, so I leave that timing alone.

One thing still has to be checked: the row's layout may have its own binding on the checkbox. If it only sets the state from the course, it probably agrees with what I set here, since both come from the same item. If it installs a click listener of its own, the two would compete, and that would need settling in the layout.

A test should pin the default first: a course flagged false binds as ticked and disabled and ends up true. Unlocked, it should check that binding leaves both true and false flags as they were, that a tap changes only the tapped course, and that a holder rebound to a second course writes to that second course. For getSelectedItems, it should cover both modes, with undisplayed items in the locked case. The header comment describes only the compulsory behaviour, so it has to cover both modes too.

@@ -1,7 +1,9 @@
 /*
  * Lists offered value-added courses from item_value_added_course, with a checkbox per row. f binds
- * each SubjectOfferedDetails, then shows the row checked and disabled and sets the item's selected
- * flag to true. viewModel must be set before any row is bound, and items before a is called.
+ * each SubjectOfferedDetails. While selectionLocked is true, which is the default, it then shows the
+ * row checked and disabled and sets the item's selected flag to true. While selectionLocked is false,
+ * the checkbox starts from the item's selected flag, and a tap on it updates that flag. viewModel
+ * must be set before any row is bound, and items before a or getSelectedItems is called.
  */
 package app.adapter;
 
@@ -26,10 +28,26 @@
 public final class ValueAddedCourseAdapter extends f_2 {
     public ArrayList items;
     public CourseViewModel viewModel;
+    // True when every listed course is compulsory, false when the student may tick and clear rows.
+    // Set it before any row is bound: changing it does not refresh rows already on screen.
+    public boolean selectionLocked = true;
 
     @Override
     public final int a() {
         return this.items.size();
+    }
+
+    // Returns the chosen courses in display order, as a new list. While the selection is locked that
+    // is every item, because the selected flag of an item not yet displayed may still be false.
+    public final ArrayList<SubjectOfferedDetails> getSelectedItems() {
+        ArrayList<SubjectOfferedDetails> selectedItems = new ArrayList<>();
+        for (Object item : this.items) {
+            SubjectOfferedDetails subjectOfferedDetails = (SubjectOfferedDetails) item;
+            if (this.selectionLocked || subjectOfferedDetails.selected) {
+                selectedItems.add(subjectOfferedDetails);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -49,11 +67,21 @@
         CourseViewModel courseViewModel = this.viewModel;
         if (courseViewModel != null) {
             RegistrationApproved registrationApproved = (RegistrationApproved) courseViewModel.registrationApproved.b;
-            // Every row is checked and locked whatever the item holds, and binding writes back
-            // into the item, so each item that has been displayed ends up with selected true.
-            holder.binding.checkBox.setChecked(true);
-            holder.binding.checkBox.setEnabled(false);
-            ((SubjectOfferedDetails) this.items.get(i)).selected = true;
+            if (this.selectionLocked) {
+                // Every row is checked and locked whatever the item holds, and binding writes back
+                // into the item, so each item that has been displayed ends up with selected true.
+                holder.binding.checkBox.setChecked(true);
+                holder.binding.checkBox.setEnabled(false);
+                ((SubjectOfferedDetails) this.items.get(i)).selected = true;
+            } else {
+                // A click listener, unlike a checked-change listener, is not run by setChecked, so
+                // a recycled row cannot write into the item it showed before.
+                holder.binding.checkBox.setChecked(subjectOfferedDetails.selected);
+                holder.binding.checkBox.setEnabled(true);
+                holder.binding.checkBox.setOnClickListener(view -> {
+                    subjectOfferedDetails.selected = holder.binding.checkBox.isChecked();
+                });
+            }
             return;
         }
         // Without a viewModel, binding throws UninitializedPropertyAccessException after the row's
